A listing can only be read as separate display values today. Someone who wants to pass a shop on to a partner in a chat or message has nothing ready to send and must retype it from the screen. Provide a ready plain-text version of a listing: a headline, and a body covering rent and fee, sizes, location, trades and a shortened description. Details the listing lacks should not appear. Contact details, remaining lease and facilities stay out, and a listing that is not approved yields an empty body. Everything the existing screens receive must stay as it is.

The class turns a listing response into display values, one getter per value: title, description, floor, current trade, suitable trades and so on. Nothing puts them together. The only broader accessor, getInfo, hands back the raw content bean, which is data for a screen and not something a person can read in a message. So the need is a missing output, and the values it requires are already computed here.

The detail screen shows what happens without it. It pairs labels with getters, glues getDistrict to the address, and tests by itself whether the area is zero or the industry id is zero before showing them. If a sharing button assembled its own text, it would repeat all of those tests in a second place. Keeping the wording next to the getters means the rule for a missing value is written where the value is understood.

I offer two public methods, getShareTitle and getShareText, because a share target usually takes a subject and a body separately. Both need a Context, since the industry name is a string resource and the rent unit text is looked up through one as well. The body begins with the headline, so it also makes sense when the receiving app ignores the subject.

The existing getters cannot simply be concatenated, because some of them produce wording that suits a form but not a message. The comment beside getAreaValue says getAreaText always appends the unit, so an unstated area reads "0平米". getEmptyTransferText gives "否" for anything other than 1, including 0, which may only mean that nobody answered. In a forwarded text both would look like statements by the owner.

Changing those getters is not an option, since the detail screen uses getAreaText and getEmptyTransferText directly and must keep what it gets. Instead I add a private shownArea that returns an empty string for a zero area, and I write "可空转" only when emptyTransfer is exactly 1. The existing return expressions stay as they stand, and the new code sits beside them.

For the assembly I use a small private ShareTextBuilder. An item carries a label and a value, and a blank value drops the label too. A line in which nothing was written produces no line break. That moves the omission rule into one class instead of an if around every value, and no write method has to know whether it is first in its line. The separator is a constructor argument so the fallback headline can use the same builder with spaces.

The headline is the listing's own title whenever it has one. getTitle returns an empty string for a missing title, and an empty subject is useless, so in that case I compose one from district, industry, area and the kind of offer. Publish type 1 ends in "店铺转让", type 2 in "店铺出租", and any other value in plain "店铺". Because that last word is always present, the headline is never empty.

Take an approved listing with a null title, area 80, type 1, and a district and industry that resolve to 南山区 and 餐饮. getTitle gives "", before and after. getShareTitle gives "南山区 餐饮 80平米 店铺转让". With area 0 and industry type 0 the same listing gives "南山区 店铺转让", with no zero and no doubled space, whereas getAreaText on its own would still offer "0平米".

The lease line follows the same thinking. Rent arrives in cents and is shown in yuan, so 350050 should come out as 3500.5 followed by the unit text. A rent that is missing or zero is left out, as "0" would read as free. If a fee is stated it is written in 万元. If none is stated, a type 1 listing says "面议", because a reader expects a word about the fee there, while other types say nothing.

Free text needs care. A title or description may contain line breaks, which would tear the layout apart, so oneLine collapses every run of white space into one space and trims the ends. The description is then limited to 100 characters plus an ellipsis. A description of exactly 100 characters passes whole, and one of 101 is cut. If the cut would fall inside a surrogate pair, as with many emoji, clip steps back one character so no broken half is sent.

Some things are left out on purpose. The contact name and phone are never written, because the text leaves the app and who may see a number is for the detail screen to decide. The remaining lease is a bare number that the screen formats with its own helper, and I do not want to guess its unit here. Facilities are also left to the screen, which already shows them as their own list.

getShareText returns an empty string unless isValid holds, so a closed or unapproved listing cannot be passed on as if it were available, and a caller can test the result to decide whether to offer sharing. The headline has no such condition, since it is harmless on its own. An object that has not been filled should also give an empty body, as its bean is still a fresh one and its status is probably 0.

The industry name goes through getIndustry and its getResId, guarded by the same non-zero check the screen makes. getResId calls getNameRes directly on the result of BusinessType.fromValue, so an id that enum does not know could fail there. The screen would probably meet the same problem with such an id, so I keep the two consistent and do not invent a separate rule for sharing.

A test should pin the omissions first: a sparse approved listing yields no "0平米", no dangling label and no blank line. It should then check the full line order, the fallback headline for each publish type, "面议" only for type 1, the description at 100 and 101 characters, and a pair straddling the limit. It should also confirm that the phone number never occurs in the body and that an unapproved listing gives "". The file header needs a paragraph too, as it otherwise describes only the individual getters.

@@ -6,6 +6,10 @@
  * beans, turn missing strings into "", convert the rent from cents to yuan, and turn ids into
  * names through the managers from ComponentFactory. Call fillDataWithBean before relying on the
  * getters.
+ *
+ * getShareTitle and getShareText turn the same values into plain text that can be sent on outside
+ * the app. The private write methods next to the getters each add their part to that text, and a
+ * value that the listing lacks leaves no trace there. Contact details are never part of it.
  */
 package com.xw.merchant.viewdata.opportunity;
 
@@ -58,6 +62,62 @@
     }
 
     /**
+     * Assembles the share text line by line. A blank value is skipped together with its label, and
+     * a line in which nothing was written does not appear at all.
+     */
+    private static class ShareTextBuilder {
+        private final String separator;
+        private final StringBuilder text = new StringBuilder();
+        private final StringBuilder line = new StringBuilder();
+
+        /** The separator goes between the entries of one line. */
+        public ShareTextBuilder(String separator) {
+            this.separator = separator;
+        }
+
+        /** Adds "label：value" to the current line. */
+        public ShareTextBuilder item(String label, String value) {
+            String clean = oneLine(value);
+            if (clean.length() > 0) {
+                words(label + "：" + clean);
+            }
+            return this;
+        }
+
+        /** Adds words that need no label to the current line. */
+        public ShareTextBuilder words(String value) {
+            String clean = oneLine(value);
+            if (clean.length() > 0) {
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(clean);
+            }
+            return this;
+        }
+
+        /** Closes the current line. Does nothing if the line is still empty. */
+        public ShareTextBuilder endLine() {
+            if (line.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+                line.setLength(0);
+            }
+            return this;
+        }
+
+        public String build() {
+            endLine();
+            return text.toString();
+        }
+    }
+
+    /** Longest description, in characters, that goes into the share text uncut. */
+    private static final int SHARE_DESCRIPTION_LIMIT = 100;
+
+    /**
      * Divisor that turns the rent, sent in cents, into yuan. Dividing by 100 always gives an exact
      * result, so no rounding mode is needed.
      */
@@ -93,6 +153,29 @@
      */
     private static String meters(int value) {
         return value > 0 ? value + "米" : "";
+    }
+
+    /**
+     * Collapses every run of white space, line breaks included, into one space and trims the ends,
+     * so that text typed by the owner cannot break the lines of the share text. Null gives "".
+     */
+    private static String oneLine(String value) {
+        return value != null ? value.replaceAll("\\s+", " ").trim() : "";
+    }
+
+    /**
+     * Cuts a text that is longer than the limit and marks the cut with "…". A surrogate pair that
+     * lies across the limit is dropped as a whole.
+     */
+    private static String clip(String value, int limit) {
+        if (value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "…";
     }
 
     public int getId() {
@@ -139,6 +222,28 @@
         return info.title != null ? info.title : "";
     }
 
+    /** 分享标题：优先用信息标题，没有时由区域、业态、面积和发布类型组成 */
+    public String getShareTitle(Context context) {
+        String title = oneLine(getTitle());
+        if (title.length() > 0) {
+            return title;
+        }
+        // The kind of offer is always written, so the fallback is never empty. For example, it
+        // gives "南山区 餐饮 80平米 店铺转让", or just "店铺转让" if nothing else is known.
+        String kind = "店铺";
+        if (getPublishType() == 1) {
+            kind = "店铺转让";
+        } else if (getPublishType() == 2) {
+            kind = "店铺出租";
+        }
+        return new ShareTextBuilder(" ")
+                .words(getDistrict())
+                .words(industryTypeName(context))
+                .words(shownArea())
+                .words(kind)
+                .build();
+    }
+
     public String getDescription() {
         return info.description != null ? info.description : "";
     }
@@ -174,6 +279,27 @@
     /** 全部内容（店铺信息） */
     public OpportunityInfoContentBean getInfo() {
         return content;
+    }
+
+    /**
+     * 分享正文（纯文字，多行）；信息未通过审核或已关闭时为空
+     */
+    public String getShareText(Context context) {
+        // Only an approved listing may be passed on. Callers can test the result with
+        // TextUtils.isEmpty to decide whether to offer sharing.
+        if (!isValid()) {
+            return "";
+        }
+        // The contact name and phone are left out on purpose: this text leaves the app, and who
+        // may see them is decided on the detail screen.
+        ShareTextBuilder builder = new ShareTextBuilder("，");
+        builder.words(getShareTitle(context)).endLine();
+        writeLease(builder, context);
+        writeProperty(builder);
+        writeLocation(builder);
+        writeBusiness(builder, context);
+        builder.item("描述", clip(oneLine(getDescription()), SHARE_DESCRIPTION_LIMIT)).endLine();
+        return builder.build();
     }
 
     public String getAreaValue() {
@@ -207,6 +333,25 @@
         return content.floor;
     }
 
+    /**
+     * The area with its unit, or "" if the listing states none. getAreaText would give "0平米"
+     * there, which reads like a fact once it is sent to someone else.
+     */
+    private String shownArea() {
+        return TextUtils.isEmpty(getAreaValue()) ? "" : getAreaText();
+    }
+
+    /** 分享正文：面积、尺寸、楼层 */
+    private void writeProperty(ShareTextBuilder builder) {
+        builder.item("面积", shownArea())
+                .item("门宽", getDoorWidth())
+                .item("开间", getBayWidth())
+                .item("进深", getDepth())
+                .item("层高", getFloorHeight())
+                .item("楼层", getFloor())
+                .endLine();
+    }
+
     public String getDistrict() {
         District district = ComponentFactory.getInstance().getDistrictManager().getDistrictById(content.districtId);
         return district != null ? district.getName() : "";
@@ -217,6 +362,13 @@
         return new LatLng(content.latitude, content.longitude);
     }
 
+    /** 分享正文：位置 */
+    private void writeLocation(ShareTextBuilder builder) {
+        // District and address are joined without a space, as on the detail screen. Either one may
+        // be missing; the line disappears only if both are.
+        builder.item("位置", oneLine(getDistrict()) + oneLine(content.address)).endLine();
+    }
+
     /** 经营业态 */
     public Industry getIndustry() {
         return new Industry(content.industryType);
@@ -225,6 +377,14 @@
     /** 目前经营的行业 */
     public String getCurrentBusiness() {
         return industryName(content.industryId);
+    }
+
+    /**
+     * Name of the 经营业态 as text. The id 0 means that none was chosen and gives "".
+     */
+    private String industryTypeName(Context context) {
+        Industry industry = getIndustry();
+        return industry.getId() != 0 ? context.getString(industry.getResId()) : "";
     }
 
     /** 适合经营的行业（名称以“、”分隔） */
@@ -247,6 +407,15 @@
         return sb.toString();
     }
 
+    /** 分享正文：业态与行业 */
+    private void writeBusiness(ShareTextBuilder builder, Context context) {
+        builder.item("经营业态", industryTypeName(context))
+                .item("目前经营", getCurrentBusiness())
+                .endLine();
+        // The suitable trades can be a long list, so they get a line of their own.
+        builder.item("适合经营", getBusiness()).endLine();
+    }
+
     /** 租约剩余期限 */
     public int getContractLimit() {
         return content.contractPeriod;
@@ -316,6 +485,27 @@
     public String getEmptyTransferText(Context context) {
         // Only the value 1 reads as "是". Any other value, including 0, gives "否".
         return content.emptyTransfer == 1 ? "是" : "否";
+    }
+
+    /** 分享正文：租金、转让费、空转 */
+    private void writeLease(ShareTextBuilder builder, Context context) {
+        // A missing rent reads as zero, and "0" in a message would look like a free shop.
+        if (getRent().signum() > 0) {
+            builder.item("租金", getRentText(context));
+        }
+        // Without a stated fee, only publish type 1 says that it is open to negotiation. The other
+        // types say nothing about a fee.
+        String fee = getTransferFee();
+        if (fee.length() > 0) {
+            builder.item("转让费", fee + "万元");
+        } else if (getPublishType() == 1) {
+            builder.item("转让费", "面议");
+        }
+        // Any value other than 1 may just be an unanswered question, so "否" is not passed on.
+        if (content.emptyTransfer == 1) {
+            builder.words("可空转");
+        }
+        builder.endLine();
     }
 
     @Override
